Opening the favorites list can permanently delete a favorite that still plays. When a stored favorite points at a song that is gone from the library, it is removed from the database by title alone. If another favorite with the same title is still in the library, for example a different artist's "Intro", that valid entry probably goes too, and it vanishes from the list after the reread. Cleaning out missing songs must never take a playable favorite with it. The list should show exactly the favorites still found in the library, in their stored order.

Today querySongs reads the Favorites playlist from PlaylistDao and walks it. For each entry it asks hasSong whether the library list kept in AppState key 0 holds a song with the same title, artist and path. Every entry that fails the test triggers PlaylistDao.deleteTrack(song.getTitle(), "Favorites"). If anything failed, the method then rereads the whole playlist from the database and returns that second read.

The weak spot is the mismatch between the two sides of this check. hasSong decides that an entry is invalid using three fields, while deleteTrack receives only the title and the playlist name. The existing comment says so plainly. So the deletion cannot tell apart two favorites that share a title. It probably removes every row in the playlist with that title, or at least whichever row the database finds first. Nothing in querySongs stops it from taking a valid row.

Shared titles are not exotic. hasSong's own comment notes that the same title and artist with a different path counts as missing. That happens when a file is moved and favorited again from its new place, or when two artists each have a track called "Intro". The reread then reports the damage faithfully: the valid favorite has disappeared, and because it is gone from the database it does not come back on the next refresh either.

Here is a concrete case. The favorites are ("Intro", A, /music/a/intro.mp3) and ("Intro", B, /old/intro.mp3), and only the first is in the library. Under the present lines the second entry fails hasSong, and deleteTrack("Intro", "Favorites") runs. The reread then probably returns an empty list, so loadSongs shows the empty-state icon, text and ad container, and the user's real favorite is lost. Under the new lines the first entry goes into the valid list and the second into the invalid list. Because a valid favorite still carries the title "Intro", no deletion runs, and the method returns just the first entry.

The fix I want sorts the favorites in a single pass into songs still in the library and songs that are not. Deletion happens afterwards, and only for titles that no valid favorite uses. The result is the valid list built in memory, not a reread. It keeps the stored order because it is filled in the order getTracks returned. It also holds exactly the entries that passed hasSong, whether or not a stale row survived in the database.

One alternative the code seems to invite is to delete by title and then restore the valid entries. That needs a way to add a track back, and querySongs has no such call available. I would only be guessing at PlaylistDao's API. Another alternative is to widen deleteTrack to take artist and path. That changes a method other screens probably rely on, and it is outside this fragment's reach. Skipping the deletion when a title is shared costs only a stale row that stays in the database and is filtered out on every load. That is cheap, and it loses nothing.

I also want each title deleted at most once. Today two missing favorites with the same title call deleteTrack twice. That is probably harmless, but it is pointless work. With a small list of titles already deleted, the second call is skipped. For example, favorites ("Song1", valid), ("Gone", missing at one path) and ("Gone", missing at another path) now give one deleteTrack("Gone", "Favorites") and a result of just ["Song1"]. The present code makes two deletions and then a reread that probably yields the same single entry.

The title check needs a helper beside hasSong that scans a list for a matching title. I keep it as a plain loop in the style of hasSong and do not reach for streams. Its parameter must not be named songs, which would shadow the field, so I call it candidates. It compares with title.equals, which assumes non-null titles, the same assumption hasSong already makes when it calls song.getTitle().equals.

Some things stay as they are. The early read of the playlist, the unchecked cast of key 0 and hasSong itself remain. A null library in key 0 still fails inside hasSong exactly as before; that is a separate concern, not this fix. When the playlist is empty, the method now returns the list it just read straight away. That matches the old path, where hasInvalidSong stayed false and the same list came back. loadSongs, playSong and the callers that reach this through reload or requestRefresh see the same List<Song> shape as before.

One behaviour a caller could notice is that the result no longer depends on what the database holds after the deletions. If a stale entry survives because it shares a title, it is still left out of the displayed list, so a tap can never land on a missing file through it. Once the user removes the valid same-titled favorite, the next load finds no valid entry with that title and deletes the stale one.

The comments need attention too. The class header says querySongs deletes invalid entries and rereads the playlist, which will no longer be true, so it should describe filtering plus the guarded deletion. The comment inside querySongs about indexes not shifting during deletion refers to a loop shape that goes away. Its replacement should explain why a shared title blocks deleteTrack. The cost note on hasSong stays accurate, because the classification pass is still favorites times library. The extra title scan only adds invalid times valid on top.

A test should pin down three cases, each with a fake library in key 0 and a stubbed playlist. First, a valid and a missing favorite sharing a title: deleteTrack is never called and the result holds only the valid one. Second, two missing favorites sharing a title: deleteTrack is called exactly once with that title and "Favorites". Third, all favorites valid: no deletion, and the result equals the stored list in order. A fourth case worth keeping checks that the returned order matches getTracks when valid and missing entries are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the playlist named Favorites and plays one when tapped. querySongs reads the
- * playlist from PlaylistDao, deletes entries whose song no longer appears in the song list in
- * AppState key 0, and rereads it. loadSongs copies the result into the shared songs list, adds ad
+ * playlist from PlaylistDao, leaves out entries whose song no longer appears in the song list in
+ * AppState key 0, and deletes such entries from the database unless a remaining favorite shares
+ * their title. loadSongs copies the result into the shared songs list, adds ad
  * items or shows the empty-state views, and notifies the adapter. The first load is posted from
  * onViewCreated; later loads come from swipe refresh, reload, or the static requestRefresh flag
  * that onResume checks. Taps on non-ad rows reach playSong, which reopens the player for the song
@@ -137,34 +138,47 @@
     }
 
     private List<Song> querySongs() {
-        // The stored playlist is read first, then checked against the library, so entries for
-        // songs gone from the library are removed from the database as well as from the result.
+        // The stored playlist is read first, then checked against the library. Entries for songs
+        // gone from the library are left out of the result, and are removed from the database
+        // only when that cannot take a valid favorite with them.
         List<Song> favoriteSongs = PlaylistDao.getInstance(getActivity()).getTracks("Favorites");
 
-        boolean hasInvalidSong = false;
-
-        if (favoriteSongs.size() > 0) {
-            // Unchecked cast: key 0 is read as the whole song library, the list hasSong compares
-            // against.
-            List<Song> allSongs = (List<Song>) AppState.getInstance().get(0);
-
-            for (int i = 0; i < favoriteSongs.size(); i++) {
-                Song song = favoriteSongs.get(i);
-                if (!hasSong(song, allSongs)) {             // The song is deleted
-                    hasInvalidSong = true;
-                    // deleteTrack takes only the title and playlist name; the loop keeps walking
-                    // the in-memory list, so its indexes are not shifted by the deletion.
-                    PlaylistDao.getInstance(getActivity()).deleteTrack(song.getTitle(), "Favorites");
-                }
-            }
-        }
-
-        if (hasInvalidSong) {
-            /** Need to reload song list because there are invalid songs **/
-            favoriteSongs = PlaylistDao.getInstance(getActivity()).getTracks("Favorites");
-        }
-
-        return favoriteSongs;
+        if (favoriteSongs.size() == 0) {
+            return favoriteSongs;
+        }
+
+        // Unchecked cast: key 0 is read as the whole song library, the list hasSong compares
+        // against.
+        List<Song> allSongs = (List<Song>) AppState.getInstance().get(0);
+
+        List<Song> validSongs = new ArrayList<Song>();
+        List<Song> invalidSongs = new ArrayList<Song>();
+
+        for (int i = 0; i < favoriteSongs.size(); i++) {
+            Song song = favoriteSongs.get(i);
+            if (hasSong(song, allSongs)) {
+                validSongs.add(song);
+            } else {                                        // The song is deleted
+                invalidSongs.add(song);
+            }
+        }
+
+        List<String> deletedTitles = new ArrayList<String>();
+
+        for (int i = 0; i < invalidSongs.size(); i++) {
+            String title = invalidSongs.get(i).getTitle();
+            // deleteTrack takes only the title and playlist name, so it would also remove a valid
+            // favorite with the same title; such a stale entry stays in the database and is only
+            // left out of the result. Each title is deleted at most once.
+            if (!hasTitle(title, validSongs) && !deletedTitles.contains(title)) {
+                PlaylistDao.getInstance(getActivity()).deleteTrack(title, "Favorites");
+                deletedTitles.add(title);
+            }
+        }
+
+        // Built in memory rather than reread, so it keeps the stored order and holds exactly the
+        // favorites found in the library.
+        return validSongs;
     }
 
     @Override
@@ -208,6 +222,21 @@
         }
 
         return isExisted;
+    }
+
+    /**
+     * True when any song in the list has the given title; keeps deleteTrack, which matches by
+     * title only, away from titles that a valid favorite still uses.
+     */
+    private boolean hasTitle(String title, List<Song> candidates) {
+
+        for (int i = 0; i < candidates.size(); i++) {
+            if (title.equals(candidates.get(i).getTitle())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void playSong(int index) {
